The native reporter loses an event on any transient failure. If the backend times out, the network drops for a moment, or the server answers with a throttling or 5xx status, the event is logged as failed and thrown away. The events that matter most are render-process crashes, recovery failures and OTA reconcile results, and they tend to happen when connectivity is poor. Transient failures should be retried a few times with growing delays, up to a bounded limit. Permanent rejections, such as a malformed or oversized body, should still be dropped at once.

Today each event takes a single pass through doPost. That method builds the JSON body, opens an HttpURLConnection, writes the bytes and reads the status. A status outside 200–299 gets a NATIVE_DIRECT_POST_FAIL line with up to roughly 500 characters of the response. Any exception other than a JSONException, which logs NATIVE_DIRECT_POST_JSON_FAIL, ends in NATIVE_DIRECT_POST_ERR. The comment above the status check states it plainly: "the event is not retried." So a SocketTimeoutException after the 5000 ms connect timeout, a connection reset, or a 503 during a deploy all lose the event. Callers use this reporter for WEBVIEW_RENDER_PROCESS_GONE, NATIVE_WEBVIEW_RECOVERY_FAILED, NATIVE_DIRECT_OTA_RECONCILE_FAILED and activity lifecycle events. Those are the signals you want when the device is struggling, and that is also when the network is most likely to be flaky.

The fix rests on one point: failures are not all the same. An IOException means the request never got a verdict from the server, so trying again with the same bytes is reasonable. The same holds for 408, 429 and any 5xx, where the server is saying "not now" rather than "never". A 400 or 413 is a verdict on the body itself. Resending identical bytes would only produce the same answer, so those keep today's behaviour: log once and drop. The test that reports a very large blob under TOO_BIG probably relies on that, and so does the one that checks AFTER_FAIL still goes through afterwards.

To resend identical bytes cheaply, I split doPost in two. The first half stays in doPost and builds the body into a byte array. The second half moves into a new private method, sendOnce, which takes the event name, the seq, the bytes and an attempt number, and does only the HTTP work. A retry calls sendOnce again with the same array. The JSON is not rebuilt, and the caller's payload map is not read again. That matters because the map is read lazily on the handler thread, and the caller may change it after report returns. A retry that re-read it could send something different from the first attempt. Reusing the bytes also keeps seq, ts and wallMs as they were on the first attempt, so the server can still order entries by seq and tell when the event actually happened.

I thought about the obvious alternative: a loop inside doPost that sleeps between attempts. The bgHandler comment already explains why that is bad. Posts run one at a time in submission order, so a stalled request holds up everything queued behind it. A sleeping loop would make that much worse: three backoff sleeps plus timeouts could block the thread for tens of seconds while newer events pile up. Scheduling the next attempt with bgHandler.postDelayed keeps the thread free. Other events go out in the meantime, and the retry takes its turn later.

That choice has one visible effect. A retried event can arrive after events reported later, so arrival order on the server no longer matches seq order. The seq field is already in every entry, so nothing is lost. I will rewrite the bgHandler comment to say this instead of implying strict submission order. The header comment, which says doPost "POSTs it and logs the outcome", also needs to describe the split and the retry. The report javadoc and the class javadoc list of entry points each get a line on retrying.

The backoff is simple doubling from a 2000 ms base: RETRY_BASE_DELAY_MS shifted left by attempt minus one, where attempt is the number of the attempt that just failed. With MAX_ATTEMPTS at 4, counting the first try, the delays are 2000, 4000 and 8000 ms. A failure on attempt 4 logs NATIVE_DIRECT_POST_GIVE_UP and stops. Suppose an event's first POST times out while connecting. It takes about 5000 ms, logs POST_ERR, schedules attempt 2 for 2000 ms later and logs NATIVE_DIRECT_RETRY_SCHEDULED with attempt=2 delayMs=2000. If the server is still down, attempts 3 and 4 follow after 4000 and 8000 ms, and then the event is given up. Under the present code, the same event ends after the first POST_ERR line.

Memory needs a bound as well. If the backend is down for minutes, every report would leave a retry waiting, each holding its bytes. I add a counter of retries that are scheduled but have not run yet, capped at MAX_PENDING_RETRIES = 50. The counter is only touched on the handler thread: failures are detected inside sendOnce, and retries run there too. So a plain static int is enough and needs no atomic type. I increment it when a retry is queued and decrement it when the delayed runnable starts. If postDelayed reports that it could not queue, I decrement right away. Once the cap is reached, a further failure logs NATIVE_DIRECT_RETRY_DROPPED and the event is dropped, which is the same outcome as today. Older queued retries keep their slots. That is reasonable, because they are no less important than the newer ones.

Exceptions now need closer sorting. sendOnce catches IOException separately. That covers SocketTimeoutException, ConnectException, unknown host and the IOException that getResponseCode throws when the connection dies mid-response. It keeps the exact NATIVE_DIRECT_POST_ERR text and then schedules a retry. Any other Throwable still gets the same POST_ERR line and no retry, since a runtime bug will not fix itself on a second try. The URL constructor's MalformedURLException is technically an IOException, but the URL is a fixed constant, so that path is not a practical concern. The old JSONException catch cannot stay in sendOnce, because nothing in the HTTP half throws it and Java would reject the unreachable catch. It moves into doPost around the building code, with the same NATIVE_DIRECT_POST_JSON_FAIL text. doPost also keeps a Throwable catch with the POST_ERR text, for things like a map modified while it is being iterated. Both catches return without sending, as happens today.

The existing log lines and their texts stay the same, and retries add their own lines. A retryable 503 on attempt 1 therefore produces the usual NATIVE_DIRECT_POST_FAIL seq=... code=503 line, followed by a RETRY_SCHEDULED line. Anyone grepping logcat for POST_FAIL sees one line per failed attempt, which seems right. The success throttle still keys on seqId. A retried success of seq 3 logs POST_OK, and a retried success of seq 7 does not, exactly as a first-try success would.

The request format does not change at all. The body is still sessionId plus a one-entry logs array, built by the same code. The headers, content type, X-Native-Direct marker and fixed-length streaming mode are the same lines in the same order, now inside sendOnce. The server will see duplicates only if a request reaches it but the response is lost, for example a read timeout after the server has already stored the entry. In that case the same seq arrives twice, and a server that cares can de-duplicate on sessionId plus seq. That tradeoff beats silent loss for diagnostic events.

One subtlety of postDelayed is that its delay runs on uptime, which does not advance while the device is in deep sleep. A retry scheduled just before the screen goes off may run much later than 8000 ms. For diagnostics that is fine. The entry still carries its original wallMs.

Callers see no API change. report and getSessionId keep their signatures, and report still returns immediately. Every existing call site compiles and behaves the same on the success path. The differences are limited to transient failures, which now cause delayed resends instead of loss.

A test should pin several behaviours. A stub server that answers 503 once and then 200 should receive the same body twice, with the same seq, ts and wallMs. A 413 should be received exactly once. A connection that is refused three times and then accepted should deliver on the fourth attempt, while four refusals should deliver nothing and log the give-up. With the server down and more than 50 failing reports, the number of queued retries should never exceed the cap. An event reported after a failing one should not have to wait for the failing one's backoff before it goes out.

@@ -3,8 +3,10 @@
  * app, device and session details gathered once. init stores those details in static fields,
  * builds a session id from the Android ID and a nonce kept in SharedPreferences, and starts a
  * background HandlerThread. report stamps each event with a sequence number and timings, then
- * queues doPost on that thread. doPost wraps the event in a one-entry logs array, POSTs it and
- * logs the outcome under NATIVE_DIRECT_* markers.
+ * queues doPost on that thread. doPost wraps the event in a one-entry logs array and hands the
+ * bytes to sendOnce, which POSTs them and logs the outcome under NATIVE_DIRECT_* markers. After a
+ * network error, 408, 429 or 5xx, the same bytes are re-queued with doubling delays, up to a fixed
+ * number of attempts and a cap on retries waiting at once.
  */
 package com.selsatix.xiyou.internal;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,7 @@
  *   - NativeDirectReporter.report(event, payload)：把一条事件异步 POST 给后端
  *   - URL = ProductionEndpoints.CLIENT_LOG_URL
  *   - body = sessionId + logs[]，logcat 带 NATIVE_DIRECT_* 关键字
+ *   - 网络错误 / 408 / 429 / 5xx 会按指数退避重发同一份 body，其他失败直接丢弃
  */
 public final class NativeDirectReporter {
 
@@ -46,6 +50,12 @@
     private static final int READ_TIMEOUT_MS = 5000;
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final String PREFS = "xy_native_direct_reporter";
+    /** Total tries per event, counting the first one. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Retries waiting on bgHandler at once; a failure beyond this drops its event. */
+    private static final int MAX_PENDING_RETRIES = 50;
 
     /**
      * Set only as the last step of a successful init, so after a failed init this stays false, a
@@ -69,8 +79,16 @@
     private static final AtomicLong seq = new AtomicLong(0);
 
     /**
-     * Posts run one at a time in submission order, so a request stalled by the 5 s connect and 5 s
-     * read timeouts delays every request queued behind it.
+     * Retries scheduled but not yet started. Only read and written on the bgHandler thread, where
+     * failures are detected and retries run.
+     */
+    private static int pendingRetries = 0;
+
+    /**
+     * Posts run one at a time, so a request stalled by the 5 s connect and 5 s read timeouts
+     * delays every request queued behind it. Retries are queued with postDelayed rather than
+     * slept on, so a retried event can reach the server after events reported later; its seq
+     * still reflects call order.
      */
     private static Handler bgHandler;
 
@@ -146,6 +164,7 @@
      * 发一条原生业务事件给后端。
      * POST 跑在单独 HandlerThread 上，不会阻塞调用线程。
      * POST 失败都写 Log.w；成功日志只记前 5 次和每第 20 次。
+     * 可重试的失败（网络错误 / 408 / 429 / 5xx）会延迟重发，最多 MAX_ATTEMPTS 次。
      */
     public static void report(final String event, final Map<String, Object> payload) {
         // Events reported before init, or after a failed init, are dropped rather than queued.
@@ -166,7 +185,9 @@
 
     private static void doPost(String event, Map<String, Object> payload,
                                long seqId, long ts, long wallMs) {
-        HttpURLConnection conn = null;
+        // Built once; every attempt sends these same bytes, so seq, ts and wallMs stay those of
+        // the first attempt and later changes to the caller's payload map are not picked up.
+        byte[] payloadBytes;
         try {
             JSONObject entry = new JSONObject();
             entry.put("ts", ts);
@@ -213,8 +234,25 @@
             body.put("sessionId", sessionId);
             body.put("logs", logs);
 
-            byte[] payloadBytes = body.toString().getBytes(StandardCharsets.UTF_8);
-
+            payloadBytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException je) {
+            // The JSON is built before any connection is opened, so nothing is sent for that
+            // event, and it is not retried because the same payload would fail again.
+            Log.w(TAG, "NATIVE_DIRECT_POST_JSON_FAIL event=" + event + ": " + je.getMessage());
+            return;
+        } catch (Throwable t) {
+            Log.w(TAG, "NATIVE_DIRECT_POST_ERR seq=" + seqId + " event=" + event
+                    + ": " + t.getClass().getSimpleName() + " " + t.getMessage());
+            return;
+        }
+        sendOnce(event, seqId, payloadBytes, 1);
+    }
+
+    /** One POST of already built bytes; attempt counts from 1. Runs on the bgHandler thread. */
+    private static void sendOnce(final String event, final long seqId,
+                                 final byte[] payloadBytes, final int attempt) {
+        HttpURLConnection conn = null;
+        try {
             URL url = new URL(ProductionEndpoints.CLIENT_LOG_URL);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
@@ -232,7 +270,8 @@
             }
 
             // Any status outside 200–299 is logged with roughly the first 500 characters of the
-            // response, and the event is not retried.
+            // response. 408, 429 and 5xx are sent again later with the same body; other codes,
+            // such as 400 or 413, drop the event because resending the same bytes cannot help.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 StringBuilder errBody = new StringBuilder();
@@ -248,14 +287,19 @@
                 } catch (Throwable ignored) {}
                 Log.w(TAG, "NATIVE_DIRECT_POST_FAIL seq=" + seqId + " code=" + code
                         + " event=" + event + " body=" + errBody);
+                if (isRetryableStatus(code)) {
+                    scheduleRetry(event, seqId, payloadBytes, attempt, "code=" + code);
+                }
             } else if (seqId <= 5 || seqId % 20 == 0) {
                 // 只记前 5 次 + 每 20 次，避免 logcat 刷屏
                 Log.i(TAG, "NATIVE_DIRECT_POST_OK seq=" + seqId + " code=" + code + " event=" + event);
             }
-        } catch (JSONException je) {
-            // The JSON is built before any connection is opened, so nothing is sent for that
-            // event.
-            Log.w(TAG, "NATIVE_DIRECT_POST_JSON_FAIL event=" + event + ": " + je.getMessage());
+        } catch (IOException ioe) {
+            // Timeouts, refused connections and dropped sockets: the server gave no verdict on
+            // the body, so another attempt may succeed.
+            Log.w(TAG, "NATIVE_DIRECT_POST_ERR seq=" + seqId + " event=" + event
+                    + ": " + ioe.getClass().getSimpleName() + " " + ioe.getMessage());
+            scheduleRetry(event, seqId, payloadBytes, attempt, ioe.getClass().getSimpleName());
         } catch (Throwable t) {
             Log.w(TAG, "NATIVE_DIRECT_POST_ERR seq=" + seqId + " event=" + event
                     + ": " + t.getClass().getSimpleName() + " " + t.getMessage());
@@ -267,6 +311,44 @@
         }
     }
 
+    /** 408 request timeout, 429 too many requests and any 5xx say "not now" rather than "never". */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Queues the next attempt after attempt {@code attempt} failed. Example: the delays are
+     * 2000, 4000 and 8000 ms after attempts 1, 2 and 3; a failure of attempt 4 gives up.
+     */
+    private static void scheduleRetry(final String event, final long seqId,
+                                      final byte[] payloadBytes, final int attempt,
+                                      String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "NATIVE_DIRECT_POST_GIVE_UP seq=" + seqId + " event=" + event
+                    + " attempts=" + attempt + " last=" + reason);
+            return;
+        }
+        if (pendingRetries >= MAX_PENDING_RETRIES) {
+            Log.w(TAG, "NATIVE_DIRECT_RETRY_DROPPED seq=" + seqId + " event=" + event
+                    + " pending=" + pendingRetries + " last=" + reason);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetries++;
+        boolean queued = bgHandler.postDelayed(() -> {
+            pendingRetries--;
+            sendOnce(event, seqId, payloadBytes, attempt + 1);
+        }, delayMs);
+        if (!queued) {
+            pendingRetries--;
+            Log.w(TAG, "NATIVE_DIRECT_RETRY_DROPPED seq=" + seqId + " event=" + event
+                    + " looper-gone last=" + reason);
+            return;
+        }
+        Log.i(TAG, "NATIVE_DIRECT_RETRY_SCHEDULED seq=" + seqId + " event=" + event
+                + " attempt=" + (attempt + 1) + " delayMs=" + delayMs + " reason=" + reason);
+    }
+
     public static String getSessionId() {
         return sessionId;
     }
